Assigning keys from a dealer card is unreliable. The amount typed on a card stays in the row's text field when the list scrolls or is filtered, so it can appear on a different dealer's card and be posted for that dealer. Nothing is checked before posting, so an empty field, zero, a negative number or text all go to the server. The submit button can be tapped again while a request is open, sending the same keys twice. After a successful assignment the amount is still in the field. Each dealer's entry should be kept, checked and sent only once.

Right now the submit button reads holder.etAmount at the moment of the tap and passes that text straight to submitKey together with model.getId(). onBindViewHolder sets the eight labels from the model but never touches etAmount. The row is recycled: when the card that showed dealer A is reused for dealer B, the field still holds what was typed for A. If I type 5 on A's card, scroll until that holder is rebound to B, and tap submit, the request carries no_of_key "5" with B's agent id. The filter makes this worse. publishResults swaps listModels and calls notifyDataSetChanged, so every visible row is rebound, and a holder that held A's amount can end up showing any match.

The text itself is never examined either. An empty field posts no_of_key "", and "0", "-2", "2.5" or "abc" are sent just as they are. Whether the server refuses them cleanly, and with what message, is up to the server. The only client reaction is the generic or server message dialog. That is a poor place to learn that a field was left blank.

Nothing prevents a second tap while a request is open. The progress dialog from WebClientService.showProgressDialog probably covers the screen. But the button stays enabled, and nothing in the adapter stops submitKey from running twice for the same card. After a success, the typed count also stays in the field, so the card invites the same assignment again.

The cause is that the only place the entry lives is the recycled EditText. I want the entry to belong to the dealer. I will keep a map from agent id to the typed text. A TextWatcher records changes into that map for the model the holder is currently bound to. On every bind the holder takes its text from the map, or an empty string when the dealer has nothing stored. The holder needs to remember its current watcher. Otherwise watchers pile up across binds, and setting the restored text would write it into the previous dealer's entry. So bind first removes the old watcher, then sets the text, then attaches a new watcher for the new model. That holder field is private to the ViewHolder and nothing outside the adapter depends on it.

I considered simply clearing etAmount on every bind. That is shorter and removes the cross-dealer leak. But it throws away whatever the user typed as soon as the card scrolls off, and a typed count is exactly the state a user expects to survive a scroll or a search. The map keeps that and costs little. The owner reloads by way of OnDeviceStatusChangedListener, and the activity builds a fresh adapter from the server response, so stale entries do not outlive a reload.

Validation happens in the click handler before anything is posted. The text is trimmed, then checked by a small method that returns the message to show, or null when the text is acceptable. The rules are: it must not be empty, it must parse with Integer.parseInt, and the value must be at least one. A failure puts the message on etAmount with setError, requests focus and returns, so no progress dialog and no request happen. The messages are plain string literals. The file already passes "Please Wait" as a literal, and I cannot add resources from this change. I did not check against the dealer's available keys. getAvailable_key describes the dealer's own balance, not what the distributor can still give. The real limit is the server's to enforce, and it will answer with its own message if the count is too high.

A count that passes is normalised with String.valueOf(Integer.parseInt(...)) before it is sent. So "007" goes out as "7", and a trimmed " 5 " goes out as "5". It is still a string under no_of_key, next to distributor_id and agent_id, so the body keeps the shape the server already accepts. Only input that is plainly wrong now stops at the client.

For double submission I keep a set of agent ids whose request is in flight. The click handler adds the id, disables btnSubmit and etAmount on the holder, and calls submitKey. Bind reads the set, so a recycled holder shows the right enabled state for whichever dealer it now displays. Another dealer's card is never locked because a holder happened to start a request earlier. The handler also returns early if the id is already pending, which covers a tap that arrives before the disabled state is drawn.

Releasing the card has to work from the callbacks, which know only the agent id. The holder that started the request may be showing someone else by then. I add a method that takes the agent id and whether the assignment succeeded. It removes the id from the pending set and, on success, drops the stored count. It then looks up the row with that id in the bound listModels and calls notifyItemChanged for it, so the rebind restores the field and button from the adapter's state. If a filter has hidden the dealer, no row matches and nothing is notified; the next bind after the filter clears shows the correct state anyway. Retrofit delivers enqueue callbacks on the main thread, and the click runs there too. So the set, the map and notifyItemChanged are touched from one thread only, and filteredListUsed and the filter worker are not involved.

Every exit of submitKey must call that release. When the response is successful, I compute whether the status equals "S" once, release with that result, and branch on the same boolean for the success or error dialog. So the card unlocks when the response arrives, while the listener still fires only when the success dialog is confirmed, as before. The non-2xx branch, onFailure and the catch around request building all release with false. The typed count survives those cases, and the user can correct it or retry without typing it again. The comments in onResponse, onFailure and the catch, and the class comment at the top, describe what happens at those points, so I am updating each of them to mention the release.

One thing stays as it is: a successful response whose body is null still throws where response.body() is read. That happens before the release, so such a card would stay locked until the next reload. That path already fails today, and handling it is a separate matter from this one.

Two examples show the change. Today, an empty field on dealer 12's card posts {"no_of_key": "", "distributor_id": stored id, "agent_id": 12} and waits for the server. Afterwards the field shows "Enter the number of keys" and nothing is sent. Today, typing 5 for dealer 12 and then searching so that the same holder shows dealer 30 leaves "5" on dealer 30's card. Afterwards dealer 30's card is empty unless something was typed for 30, and searching back to dealer 12 shows "5" again. If 5 keys are then assigned to 12 with status "S", the field clears and the button is enabled again.

A test should pin down that validation refuses "", "0", "-2", "2.5" and "abc" and accepts "5" and " 5 ". It should check that binding a holder to a second dealer never shows the first dealer's entry. It should also check that the card stays disabled until a callback arrives, is released by every outcome, and loses its stored count only on status "S".

@@ -3,14 +3,20 @@
  * to a dealer from the card. The adapter keeps two references. requestListModels is the full list
  * given to the constructor. listModels is the list currently bound; it starts as the same list,
  * and the filter swaps it. getFilter matches names against the full list on Filter's worker
- * thread, and publishResults swaps the bound list on the UI thread. submitKey posts the entered
- * key count together with the stored distributor id and the card's agent id. After a success that
- * the user confirms, it calls OnDeviceStatusChangedListener so the owner can reload.
+ * thread, and publishResults swaps the bound list on the UI thread. The key count typed on a card
+ * is remembered per agent id, so it follows the dealer rather than the recycled row, and it is
+ * checked to be a whole number of at least one before anything is sent. submitKey posts the
+ * entered key count together with the stored distributor id and the card's agent id; while that
+ * request is open the card's field and submit button stay disabled. A successful assignment
+ * clears the remembered count. After a success that the user confirms, it calls
+ * OnDeviceStatusChangedListener so the owner can reload.
  */
 package com.talvelor.switchdistributorapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,11 @@
 import com.talvelor.switchdistributorapp.webUtils.WebClientService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +71,17 @@
      * the whole list again, not the previous result.
      */
     private List<GetDealerListDataModel> requestListModels;
+    /**
+     * Key counts typed on each card, keyed by agent id. Rows are recycled, so the text field of a
+     * holder cannot be trusted to belong to the dealer it now shows; the entry is kept here and
+     * written back on every bind.
+     */
+    private final Map<Integer, String> enteredKeyCounts = new HashMap<>();
+    /**
+     * Agent ids whose assignment request is still open. Their cards stay disabled so the same
+     * keys cannot be posted twice.
+     */
+    private final Set<Integer> pendingAgentIds = new HashSet<>();
 
     /**
      * Both list fields point to the same object that the caller passed in. Until a filter result
@@ -103,6 +124,32 @@
         holder.lblTotalKey.setText(model.getTotal_key());
         holder.lblUsedKey.setText(model.getUsed_key());
         holder.lblAvailableKeys.setText(model.getAvailable_key());
+        // The holder may have shown another dealer before. Its old watcher is removed before this
+        // dealer's entry is restored, so the restore is not recorded against the previous agent.
+        if (holder.amountWatcher != null) {
+            holder.etAmount.removeTextChangedListener(holder.amountWatcher);
+        }
+        String enteredKeyCount = enteredKeyCounts.get(model.getId());
+        holder.etAmount.setText(enteredKeyCount != null ? enteredKeyCount : "");
+        holder.etAmount.setError(null);
+        holder.amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enteredKeyCounts.put(model.getId(), s.toString());
+            }
+        };
+        holder.etAmount.addTextChangedListener(holder.amountWatcher);
+        boolean requestPending = pendingAgentIds.contains(model.getId());
+        holder.btnSubmit.setEnabled(!requestPending);
+        holder.etAmount.setEnabled(!requestPending);
         // The card opens DealerDetailActivity. The edit icon opens CreateDealerActivity with the
         // same four extras: id, name, mobile and shop.
         holder.cardDetails.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +177,23 @@
         holder.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is read from this row's text field at the moment of the tap and
-                // passed on as a string.
-                submitKey(holder.etAmount.getText().toString(), model.getId());
+                // The amount is read from this row's text field at the moment of the tap, checked,
+                // and passed on as a string. Nothing is posted while the card has a request open.
+                String amount = holder.etAmount.getText().toString().trim();
+                String error = validateKeyCount(amount);
+                if (error != null) {
+                    holder.etAmount.setError(error);
+                    holder.etAmount.requestFocus();
+                    return;
+                }
+                int agentId = model.getId();
+                if (pendingAgentIds.contains(agentId)) {
+                    return;
+                }
+                pendingAgentIds.add(agentId);
+                holder.btnSubmit.setEnabled(false);
+                holder.etAmount.setEnabled(false);
+                submitKey(String.valueOf(Integer.parseInt(amount)), agentId);
             }
         });
     }
@@ -157,6 +218,8 @@
         private EditText etAmount;
         private CardView cardDetails;
         private ImageView imgView_edit;
+        // The watcher attached for the dealer this holder was last bound to.
+        private TextWatcher amountWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -227,6 +290,46 @@
     }
 
     /**
+     * Returns the message to show on the amount field, or null when the text is a whole number of
+     * at least one. "5" passes; "", "0", "-2", "2.5" and "abc" are refused before anything is
+     * posted.
+     */
+    private String validateKeyCount(String amount) {
+        if (amount.isEmpty()) {
+            return "Enter the number of keys";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return "Enter a whole number of keys";
+        }
+        if (count < 1) {
+            return "Enter at least one key";
+        }
+        return null;
+    }
+
+    /**
+     * Releases the card for agentId once its request has ended. After a successful assignment the
+     * remembered count is dropped so the same keys are not sent again. The row is looked up in the
+     * bound list by id, because the holder that started the request may show another dealer by
+     * now, or the dealer may be filtered out.
+     */
+    private void finishKeyRequest(int agentId, boolean assigned) {
+        pendingAgentIds.remove(agentId);
+        if (assigned) {
+            enteredKeyCounts.remove(agentId);
+        }
+        for (int i = 0; i < listModels.size(); i++) {
+            if (listModels.get(i).getId() == agentId) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Sends {"no_of_key": amount, "distributor_id": stored id, "agent_id": agentId} and returns at
      * once; the callbacks handle the outcome. For example, entering 5 on the card for agent 12
      * posts no_of_key "5" with agent_id 12.
@@ -247,9 +350,12 @@
                     // contrast, shows the server's message.
                     if (response.isSuccessful()) {
                         WebClientService.dismissProgressDialog();
-                        // Only the status "S" is a success. The listener fires when the success
-                        // dialog is confirmed, not when the response arrives.
-                        if ("S".equals(response.body().getStatus())) {
+                        // Only the status "S" is a success. The card is released as soon as the
+                        // response arrives; the listener fires when the success dialog is
+                        // confirmed, not when the response arrives.
+                        boolean assigned = "S".equals(response.body().getStatus());
+                        finishKeyRequest(agentId, assigned);
+                        if (assigned) {
                             new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                                     .setTitleText(context.getString(R.string.titleKey))
                                     .setContentText(response.body().getMessage())
@@ -279,6 +385,7 @@
                         }
                     } else {
                         WebClientService.dismissProgressDialog();
+                        finishKeyRequest(agentId, false);
                         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(context.getString(R.string.titleKey))
                                 .setContentText(context.getString(R.string.contentSomethingWentWrongMsg))
@@ -294,8 +401,10 @@
 
                 @Override
                 public void onFailure(Call<AssignKeyModel> call, Throwable t) {
-                    // Transport failures show the generic error and never notify the listener.
+                    // Transport failures release the card with its count kept, show the generic
+                    // error and never notify the listener.
                     WebClientService.dismissProgressDialog();
+                    finishKeyRequest(agentId, false);
                     new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(context.getString(R.string.titleKey))
                             .setContentText(context.getString(R.string.contentSomethingWentWrongMsg))
@@ -309,9 +418,10 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while building the request clears the progress dialog and is only
-            // logged.
+            // An exception while building the request clears the progress dialog, releases the
+            // card with its count kept, and is only logged.
             WebClientService.dismissProgressDialog();
+            finishKeyRequest(agentId, false);
             e.printStackTrace();
         }
     }
